Only FlowFieldRow can show a subtitle under its label or trailing content at the end of the row. IconFieldRow and ImageFieldRow offer just a picture and one line of text, so a screen that needs a second line or a trailing control beside an avatar has to build its own row. Let both rows take an optional subtitle and optional trailing content, arranged the way FlowFieldRow arranges them, with the subtitle starting under the label. Each row keeps its own paddings and colours, and existing calls to all three must compile and look exactly as they do today.

The three rows do nearly the same job, but only FlowFieldRow takes a `subtitle` and a `content` slot. IconFieldRow stops at `text`, `modifier`, `onClick` and `iconRes`, and ImageFieldRow stops at `imageUrl`, `text`, `onClick` and `modifier`. Each of those two emits a single Row holding a picture and a Text with `maxLines = 1`. Nothing in that structure can carry a second line below the label or a control at the end, and the modifier parameter cannot add either of them.

The cause is that each composable owns its whole layout. FlowFieldRow wraps its Row in a Column so the subtitle can sit below it, while the other two put `clickable` and the padding directly on the Row. If I added the features to each function separately, I would end up with three copies of the subtitle inset, the bottom padding rule and the label weight. Those details depend on one another, so the copies would drift apart easily.

I therefore turn FlowFieldRow's layout into a private composable, FieldRowScaffold, and let all three rows call it. What really differs between them becomes a parameter: the label colour, the horizontal padding, the width of the leading element, the gap before the label, the vertical arrangement, and whether the label fills the row. The picture itself is a `leading` slot, because one row loads an image by URL and the others draw a CircleIconBox.

A smaller alternative would be to replace the Text in the two simple rows with a Column holding label and subtitle. That would centre the picture against both lines of text, whereas in FlowFieldRow the picture is centred against the label alone and the subtitle hangs below. Two rows stacked on one screen would then look different for no reason a user could see. Following the existing arrangement is the better choice.

The label's width needs the most care. FlowFieldRow gives its label `weight(1f)` whatever `content` is, so that row takes all the width it is offered. The labels in IconFieldRow and ImageFieldRow have no weight and take only their own width. If the shared layout always applied the weight, an existing IconFieldRow with a wrap-content modifier would suddenly stretch across its parent.

For that reason the scaffold has a `fillLabel` flag whose default is `content != null`, and FlowFieldRow passes `true` explicitly. An icon or image row without trailing content keeps its unweighted label. Once a caller supplies trailing content, the label takes the remaining width and pushes that content to the end, which is what a trailing control needs. Such a row then fills the width it is given, but only for calls that use the new argument.

The label padding follows the same flag. A filling label is padded on both sides by `labelSpacing`, so FlowFieldRow keeps its 12.dp at the start and the end. A label that does not fill is padded at the start only, which gives 16.dp in IconFieldRow and 12.dp in ImageFieldRow, exactly as now. When an icon row does get trailing content, there are also 16.dp between the label and that content, so a long label ends in an ellipsis before it touches the control.

Height is the second place where a shared Column could change existing screens. Today the two simple rows use `Alignment.CenterVertically` on the outermost Row, so a caller who passes a fixed height of 72.dp gets the picture and label in the middle. A Column with `Arrangement.Top` would move them to the top of those 72.dp. The scaffold therefore defaults to `Arrangement.Center`, and FlowFieldRow passes `Arrangement.Top` because that is what its Column uses now.

The vertical padding works out without a parameter. The inner Row has 8.dp on top, and its bottom padding is 8.dp when `subtitle` is null, which equals the `vertical = 8.dp` that the simple rows apply themselves. With a subtitle, the Row's bottom padding becomes 0.dp, and the subtitle brings its own 4.dp above and 8.dp below. Since `clickable` still comes before the horizontal padding, and the vertical padding lies inside the Column, the tappable area keeps covering all of the padding.

The subtitle inset must stop assuming one particular picture and one particular gap. At present it is `IconBoxSize + 12.dp`, which is right for FlowFieldRow but would be 4.dp short for IconFieldRow, whose label starts 16.dp after the icon. The inset becomes `leadingWidth + labelSpacing`. The icon rows use `IconBoxSize` as the leading width, and this relies on CircleIconBox really being that wide, as the present inset already does.

Take an ImageFieldRow with the text "Ada". Under the present lines the image starts 16.dp from the row's edge and is 40.dp wide, so the label starts at 16 + 40 + 12 = 68.dp, and there is no argument for a second line. Under the new lines the same call gives the same 68.dp and an unweighted label. Adding the subtitle "Online" places that text at 16 + (40 + 12) = 68.dp as well, directly under "Ada". I hold the 40.dp in a local `imageSize`, so the image and the inset cannot disagree.

Take an IconFieldRow with the text "Language" and a trailing Text of "English". Today that call does not compile, because there is no `content` parameter. Under the new lines `fillLabel` is true, the label takes what remains between the icon and "English", and "English" ends 28.dp from the row's edge, since the row keeps its horizontal padding of 28.dp. Without the trailing Text, "Language" is as wide as its own letters, as before.

Source compatibility holds because both new parameters come last and have null defaults, so positional and named calls still resolve. FlowFieldRow's signature does not change at all. One existing detail now applies to the other rows too: the subtitle check is for null only, so an empty string still takes up a line. I leave that rule alone, because changing it would alter FlowFieldRow. The subtitle style, with `paletteColor5` and 14.sp, is also shared as it stands.

Compose layout tests should pin the parts that could regress quietly. With no new arguments, an icon row and an image row should keep their wrapped width, and inside a 72.dp height their label should stay centred. With a subtitle, the left edges of label and subtitle should match in all three rows. With trailing content, its right edge should sit at the row's width minus the horizontal padding, even for a very long label, and a tap on the subtitle should invoke `onClick`.

@@ -11,11 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.annotation.DrawableRes
@@ -48,12 +50,53 @@
     content: (@Composable () -> Unit)?,
     subtitle: String? = null
 ) {
-    // clickable comes before padding, so the tappable area includes the 16.dp horizontal padding.
+    // The label fills the row here even when there is no trailing content.
+    FieldRowScaffold(
+        text = text,
+        subtitle = subtitle,
+        onClick = onClick,
+        modifier = modifier,
+        content = content,
+        verticalArrangement = Arrangement.Top,
+        fillLabel = true
+    ) {
+        CircleIconBox(
+            iconRes = iconRes,
+            background = paletteColor16
+        )
+    }
+}
+
+/**
+ * Shared layout behind the field rows: a leading slot, a one-line label, optional trailing content
+ * and an optional subtitle that starts under the label.
+ *
+ * @param verticalArrangement Where the content sits when the caller makes the row taller than it.
+ * @param leadingWidth Width of [leading], used to line the subtitle up with the label.
+ * @param labelSpacing Gap between [leading] and the label.
+ * @param fillLabel Whether the label takes all remaining width, which pins [content] at the end.
+ */
+@Composable
+private fun FieldRowScaffold(
+    text: String,
+    subtitle: String?,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: (@Composable () -> Unit)?,
+    textColor: Color = paletteColor18,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Center,
+    horizontalPadding: Dp = 16.dp,
+    leadingWidth: Dp = IconBoxSize,
+    labelSpacing: Dp = 12.dp,
+    fillLabel: Boolean = content != null,
+    leading: @Composable () -> Unit
+) {
+    // clickable comes before padding, so the tappable area includes the horizontal padding.
     Column(
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = verticalArrangement,
         modifier = modifier
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = horizontalPadding)
     ) {
         // The row's bottom padding drops to 0 when a subtitle follows, because the subtitle adds
         // its own 8.dp bottom. The outer edges therefore keep 8.dp of spacing either way.
@@ -63,18 +106,21 @@
             modifier = Modifier
                 .padding(top = 8.dp, bottom = if (subtitle != null) 0.dp else 8.dp)
         ) {
-            CircleIconBox(
-                iconRes = iconRes,
-                background = paletteColor16
-            )
-            // weight(1f) gives the label all width left after the icon and trailing box. Long text
-            // is cut to one line, and the trailing content stays pinned at the end.
+            leading()
+
+            // With fillLabel, weight(1f) gives the label all width left after the leading slot and
+            // the trailing box, so the trailing content stays pinned at the end. Without it, the
+            // label takes only its own width. Long text is cut to one line either way.
             Text(
                 text = text,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 12.dp),
-                color = paletteColor18,
+                modifier = if (fillLabel) {
+                    Modifier
+                        .weight(1f)
+                        .padding(horizontal = labelSpacing)
+                } else {
+                    Modifier.padding(start = labelSpacing)
+                },
+                color = textColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
@@ -89,12 +135,12 @@
         }
 
         if (subtitle != null) {
-            // The start inset is IconBoxSize plus the label's 12.dp start padding. This lines the
-            // subtitle up under the label when the icon box is IconBoxSize wide.
+            // The start inset is leadingWidth plus the label's start padding. This lines the
+            // subtitle up under the label when the leading slot is leadingWidth wide.
             Text(
                 text = subtitle,
                 modifier = Modifier
-                    .padding(start = IconBoxSize + 12.dp)
+                    .padding(start = leadingWidth + labelSpacing)
                     .padding(top = 4.dp, bottom = 8.dp),
                 color = paletteColor5,
                 fontSize = 14.sp,
@@ -115,6 +161,8 @@
  * @param text The label text to display next to the icon.
  * @param onClick Callback invoked when the row is clicked.
  * @param modifier [Modifier] for layout customization.
+ * @param subtitle Optional small text shown under the label.
+ * @param content Optional composable pinned to the end of the row.
  *
  * ## Example Usage:
  * ```
@@ -131,38 +179,32 @@
     text: String,
     modifier: Modifier,
     onClick: () -> Unit,
-    @DrawableRes iconRes: Int
+    @DrawableRes iconRes: Int,
+    subtitle: String? = null,
+    content: (@Composable () -> Unit)? = null
 ) {
     val customColorsPalette = localCustomColorsPalette.current
 
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-        modifier = modifier
-            .clickable(onClick = onClick)
-            .padding(horizontal = 28.dp, vertical = 8.dp),
+    FieldRowScaffold(
+        text = text,
+        subtitle = subtitle,
+        onClick = onClick,
+        modifier = modifier,
+        content = content,
+        horizontalPadding = 28.dp,
+        labelSpacing = 16.dp
     ) {
         CircleIconBox(
             iconRes = iconRes,
             background = customColorsPalette.gray1
         )
-
-        // This label has no weight, so it takes only its own width, up to one line.
-        Text(
-            text = text,
-            modifier = Modifier.padding(start = 16.dp),
-            color = paletteColor18,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
     }
 }
 
 /**
  * Row with an image loaded from imageUrl beside a one-line label. The whole padded row is
- * clickable.
+ * clickable. An optional subtitle sits under the label, and optional trailing content is pinned to
+ * the end of the row.
  */
 @Composable
 fun ImageFieldRow(
@@ -170,15 +212,21 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier,
+    subtitle: String? = null,
+    content: (@Composable () -> Unit)? = null
 ) {
     // The label colour comes from the text palette here, while the other rows use paletteColor18.
     val textColorsPalette = localTextColorsPalette.current
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-        modifier = modifier
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+    val imageSize = 40.dp
+
+    FieldRowScaffold(
+        text = text,
+        subtitle = subtitle,
+        onClick = onClick,
+        modifier = modifier,
+        content = content,
+        textColor = textColorsPalette.primary,
+        leadingWidth = imageSize
     ) {
 
         // The request is rebuilt on every recomposition from the current context.
@@ -191,20 +239,10 @@
         AsyncImage(
             model = request,
             contentDescription = null,
-            modifier = Modifier.size(40.dp),
+            modifier = Modifier.size(imageSize),
             placeholder = rememberVectorPainter(image = placeholderIcon()),
             error = rememberVectorPainter(image = placeholderIcon()),
             contentScale = ContentScale.Fit
         )
-
-        Text(
-            text = text,
-            modifier = Modifier.padding(start = 12.dp),
-            color = textColorsPalette.primary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-    }
-}
+    }
+}
